The name and address sections of the split panel are built by two near-identical stretches of code. Both also prepare grid bag constraints (insets, weights, anchors, grid widths) for a panel laid out by a one-column grid, where those settings have no effect. Anyone adjusting spacing or alignment there will change values that do nothing, and any change to the opening of a section has to be made twice. Please simplify this so the shared part exists once and the code states only the layout that really applies. What the user sees must not change.

getNamePanel and getAddressPanel start the same way. Each makes a JPanel with new GridLayout(0, 1), adds a label holding the TX_HOW_TO_SPLIT text, and adds a second label holding the contact's original text. Only the target field and the source string differ: _strFullName in one, _strFullAddress in the other. Each then creates a GridBagConstraints with the same insets and the same two weights, and hands it to addComponents along with every label and field pair.

The constraints are the more misleading half. GridBagConstraints means something to GridBagLayout, but both panels use GridLayout. Container.add with a constraints argument passes that object on only when the layout implements LayoutManager2, or when the object is a String and the layout is a plain LayoutManager. GridLayout is a plain LayoutManager and a GridBagConstraints is not a String, so the object is dropped and the component is simply appended to the container.

So the insets of 2, 1, 2, 1, the weights of 1, and the EAST, WEST, RELATIVE and REMAINDER values set in addComponents never reach the screen. They read as if each label sat to the left of its field with some padding, while the grid really stacks everything in one column. Somebody trying to widen a gap would naturally start with those insets and be puzzled when nothing moves. That false lead is worth more to remove than the line count is.

One way out is to make the constraints real by switching both panels to GridBagLayout. The anchors and grid widths hint that somebody had two columns in mind. I decide against it, because it would change how the dialog looks: labels would move beside their fields, and the prompt and the full text would need constraints of their own. That is a design decision, not a cleanup, and the request is that the user sees the same thing as today.

The opening of a section therefore goes into a small private method, createSectionPanel, which takes the full text and returns a panel already holding the prompt and that text. The two callers keep their own static fields, jNamePanel and jAddressPanel, and assign the result to them. I pass the string in instead of a flag saying which section is wanted, so the helper needs to know nothing about names or addresses, and each caller still shows which contact value it displays.

The pair-adding method loses its constraints parameter, and with it most of its body. What remains is two plain add calls, label first and field second. I rename it addField and put the section first in the parameter list, since c1, c2 and c say little about their roles. It is private, so the new name and signature cannot reach any other class. The label parameter stays a Component, because the required captions come from getMandatoryPanel as a JPanel while the others are JLabel objects.

I considered folding the captions in as well, with the helper taking a resource key and a flag for the required tag. That would shorten the calls a little, but a bare true or false at the end of each one is harder to read than getMandatoryPanel or new JLabel standing in plain sight. The repeated label construction is cheap and clear, so it stays. I also leave the getters that supply the fields alone, since they are about the widgets and not about how a section is put together.

Take a contact whose _strFullName is "Sample Contact". Under the present lines the name panel ends up with eight children: the prompt, a label reading "Sample Contact", then the first, middle and last name captions, each followed by its field. With the new lines createSectionPanel supplies the first two and three addField calls supply the other six, in the same order. The layout is still GridLayout(0, 1), so there are eight rows both times.

For the address, take _strFullAddress as "1 Main St, Springfield". Today the panel gets the prompt, that text, and four pairs for street, city, state and zip, which makes ten children. The new code gives the same ten, with "1 Main St, Springfield" at index 1 and the street field at index 3. The constraints object, whose anchor and gridwidth are rewritten before every add today, never influences any of those positions, so leaving it out has nothing to disturb.

Child order is the one thing that must survive, because in this grid the order of the adds is the layout. A swapped pair would put a field above its own caption and would still compile, since a JTextField is also a Component. Typing the last parameter of addField as JTextField guards against that: passing the arguments the wrong way round becomes a compile error, which the old signature with two Component parameters would have accepted without complaint.

Three imports go away with the constraints: GridBagConstraints, Insets and Container, the last because the section is now typed as a JPanel. Component, Dimension and GridLayout stay. The comments have to follow too. The one describing a section's contents belongs on the method that starts a section, and the one on the pair-adding method must no longer speak of shared constraints being changed before each add. What matters there is that the order of the adds sets the order on screen.

ExpandingPanels constructs the panel from a contact and a text and later calls the static getUpdatedContact; neither signature is touched, so it needs no change. A test worth having would build each section and check the number of children, the text of the label at index 1, and that a field follows every caption. It could also compare the preferred size with that of a panel filled by the old calls. The two should match, because GridLayout computes its size from the children and its own gaps, not from constraints.

@@ -12,11 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
-import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -57,24 +54,25 @@
 	}
 
 	/**
-	 * A section shows a prompt, then the original full name, then label and field pairs. In a
-	 * one-column GridLayout each of these components gets its own row.
-	 */
+	 * Starts a section with a prompt and then the original full text. The caller adds the label and
+	 * field pairs after them. In a one-column GridLayout each of these components gets its own row.
+	 */
+	private JPanel createSectionPanel(String fullText)
+	{
+		JPanel section = new JPanel(new GridLayout(0, 1));
+		section.add(new JLabel(Resources.global.getString("TX_HOW_TO_SPLIT")));
+		section.add(new JLabel(fullText));
+		return section;
+	}
+
 	private JPanel getNamePanel()
 	{
 		if (jNamePanel == null)
 		{
-			jNamePanel = new JPanel(new GridLayout(0, 1));
-			jNamePanel.add(new JLabel(Resources.global.getString("TX_HOW_TO_SPLIT")));
-			jNamePanel.add(new JLabel(contToParse._strFullName));
-
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(2, 1, 2, 1);
-			gbc.weightx=1;
-			gbc.weighty=1;
-			addComponents(getMandatoryPanel(Resources.global.getString("TX_FIRST_NAME")),getFirstname(),jNamePanel,gbc);
-			addComponents(new JLabel(Resources.global.getString("TX_MIDDLE_NAME")),getMiddlename(),jNamePanel,gbc);
-			addComponents(getMandatoryPanel(Resources.global.getString("TX_LAST_NAME")),getLastname(),jNamePanel,gbc);
+			jNamePanel = createSectionPanel(contToParse._strFullName);
+			addField(jNamePanel, getMandatoryPanel(Resources.global.getString("TX_FIRST_NAME")), getFirstname());
+			addField(jNamePanel, new JLabel(Resources.global.getString("TX_MIDDLE_NAME")), getMiddlename());
+			addField(jNamePanel, getMandatoryPanel(Resources.global.getString("TX_LAST_NAME")), getLastname());
 			
 		}
 		return jNamePanel;
@@ -176,34 +174,22 @@
 	{
 		if (jAddressPanel == null)
 		{
-			jAddressPanel = new JPanel(new GridLayout(0, 1));
-			jAddressPanel.add(new JLabel(Resources.global.getString("TX_HOW_TO_SPLIT")));
-			jAddressPanel.add(new JLabel(contToParse._strFullAddress));
-
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(2, 1, 2, 1);
-			gbc.weightx=1;
-			gbc.weighty=1;
-			addComponents(new JLabel(Resources.global.getString("TX_STREET")),getStreet(),jAddressPanel,gbc);
-			addComponents(new JLabel(Resources.global.getString("TX_CITY")),getCity(),jAddressPanel,gbc);
-			addComponents(new JLabel(Resources.global.getString("TX_STATE")),getState(),jAddressPanel,gbc);
-			addComponents(new JLabel(Resources.global.getString("TX_ZIP")),getZip(),jAddressPanel,gbc);
+			jAddressPanel = createSectionPanel(contToParse._strFullAddress);
+			addField(jAddressPanel, new JLabel(Resources.global.getString("TX_STREET")), getStreet());
+			addField(jAddressPanel, new JLabel(Resources.global.getString("TX_CITY")), getCity());
+			addField(jAddressPanel, new JLabel(Resources.global.getString("TX_STATE")), getState());
+			addField(jAddressPanel, new JLabel(Resources.global.getString("TX_ZIP")), getZip());
 		}
 		return jAddressPanel;
 	}
 	/**
-	 * Adds c1 and then c2, changing the shared constraints before each add. The order of the two
-	 * adds sets the order of the two components in the container.
-	 */
-	private void addComponents(Component c1, Component c2, Container c, GridBagConstraints gbc)
-	{
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		c.add(c1, gbc);
-
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		c.add(c2, gbc);
+	 * Adds the label and then its field to the section. The order of the two adds sets the order
+	 * of the two rows on screen.
+	 */
+	private void addField(JPanel section, Component label, JTextField field)
+	{
+		section.add(label);
+		section.add(field);
 	}
 	// Copies the edited field values back into the contact
 	private static clsContact getSelectedButtonText()
